The order list never learns that it has reached the end. A later page that comes back empty still advances the page counter, and each further pull-up sends another request for a page that holds nothing. Every server error is also shown as "no more orders", even when the very first page fails and nothing has loaded yet. I want the list to recognise its end: stop requesting pages, show the footer's no-more-data state until the next pull-to-refresh, and show the server's own message when the first page fails.

Today paging hangs on one `page` field. Refresh sets it to 1, load-more reuses it, and every response that parses to a non-null list runs `page++`. Nothing in the success path asks whether the list it got was empty, beyond toggling `recordNull` on page 1. So a load-more that returns `[]` on page 3 calls `setAddData` with nothing, moves `page` to 4, and leaves the footer ready for another pull. The next pull asks for page 4, gets `[]` again and moves to 5, and this goes on without end. The user sees the load-more spinner start and stop each time with no sign that there is nothing left.

The error path has the opposite problem. It always shows "没有更多订单了" and leaves `page` alone. Its own comment admits that every server-side error gets this text, not only the end of the data. Past the first page that wording fits, because an error there most likely means the orders ran out. But the list still acts as if more might come, so the next pull sends the same request and gets the same toast. On the first page the text is simply wrong. The refresh or the initial load has failed, nothing is loaded, and telling the user there are "no more" orders hides whatever the server actually said.

What I want is an end-of-list state owned by this activity. It is set when the server signals that nothing further exists. It blocks load-more requests while set, it shows in the footer, and it is cleared by a refresh. SmartRefreshLayout already has a footer state for this, `setNoMoreData(boolean)`. The activity already drives `recordSmart` and the library's listeners, so using that call adds nothing foreign.

I add a `noMoreOrders` boolean next to the adapter field and a small private method, `markNoMoreOrders`, that sets the flag and calls `recordSmart.setNoMoreData(true)`. The success callback calls it when the parsed list is empty, on any page, just before the existing `page++`. I leave `page++` where it is. The task does not ask to change when the counter advances, and the refresh path resets it to 1 anyway. On page 1 an empty list already makes `recordNull` visible, and now it also marks the end. An empty first page has nothing after it, so a pull-up there has no reason to ask for page 2.

In `error` I branch on `page`. When `page > 1` I keep the toast text exactly as it is and also call `markNoMoreOrders()`. Otherwise I show `message`, which `noNetwork` already passes to `showToast` unchanged. `page` stays unchanged in both branches, as before. The comment above the old toast states something that is no longer true, so I replace it with one comment per branch explaining the reasoning.

Refresh clears the state. After `page = 1` it sets `noMoreOrders = false` and calls `recordSmart.setNoMoreData(false)`, so a user who has hit the end can pull down and page through fresh data again. If that refresh returns an empty first page, the state is set again straight away. If it fails, the flag stays cleared. That is right, since nothing has shown the end of the new data yet.

The load-more listener gets an early return. If `noMoreOrders` is set, it calls `PublicVariate.smartStop(recordSmart)`, as every callback already does to end the animation, then sets the no-more footer again and returns without calling `lookAllOrder`. I put this guard before `PublicVariate.onLoading`, so nothing the helper starts has to be undone. I want the guard even though the footer state should already stop the library from firing load-more. `smartStop` probably ends the load with the library's own finish call, and I am not certain that finish leaves the no-more flag alone on every path. The activity's own boolean is the reliable record. If the footer state is lost, the next pull restores it and sends no request.

I considered `setEnableLoadMore(false)` instead, which would stop the gesture completely. But it hides the footer, so the user gets no "no more data" hint at all. It also needs its own re-enable on refresh, so the bookkeeping is the same for a worse result. I also considered inferring the end from a short page, fewer rows than some page size. Nothing here says how many orders the server sends per page, and guessing a size would be a new assumption about the server. An empty page and an error past page 1 are the signals the code already gets.

Take two examples. After two successful load-mores `page` is 3, and the server answers page 3 with `[]`. Today `setAddData` gets an empty list, `page` becomes 4, and the next pull requests page 4. With the change `page` still becomes 4, but `noMoreOrders` is true, the footer switches to no-more-data, and the next pull returns before any request. Now a refresh fails with an error message from the server. Today `page` is 1 and the user reads "没有更多订单了". With the change the user reads the server's message, and no end state is set. Past page 1 the same error still shows "没有更多订单了", but now it also ends the list.

Two edge cases. If a load-more and a refresh overlap, the shared `page` can still be read by the wrong response. That race exists today and this change neither fixes nor worsens it. The initial load through `initData` starts with the flag false, since the field defaults to false, and it follows the same success and error rules as a refresh. So an initial empty list or an initial error behaves the same as a refresh with that outcome.

The class comment at the top describes paging, so I add a sentence there saying what ends the list and what clears it. The `page` field comment stays true, because the counter still advances only after a parse that yields a list. The adapter and the view binding are untouched. The adapter constructor keeps its signature, and no bound view changes.

A test should pin down four things. An empty page after the first sets the footer to no-more and blocks the next load-more request. An error on page 2 shows the fixed text and blocks further requests. An error on page 1 shows the server's message and leaves load-more usable. A refresh after the end has been reached clears the state and requests page 1 again.

@@ -5,7 +5,9 @@
  * list advances it by one. Page 1 replaces the adapter's data and shows or hides the empty view,
  * while later pages append. Tapping an order opens AcceptOrderActivity for a result and remembers
  * the row, so a returned state can update that row in place. The title bar's right button opens
- * InvoiceActivity.
+ * InvoiceActivity. An empty page, or a server error on any page after the first, marks the end of
+ * the list: load-more then sends no request and the footer shows its no-more-data state until the
+ * next refresh.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -53,6 +55,12 @@
     private int page = 1;
     private MyOrderListAdapter myOrderListAdapter;
     /**
+     * Set once the server has nothing after the last page: a page came back empty, or a page after
+     * the first came back with an error. While set, load-more sends no request and the footer shows
+     * its no-more-data state; a refresh clears it.
+     */
+    private boolean noMoreOrders;
+    /**
      * Row last tapped, read back in onActivityResult to know which adapter item the returned state
      * belongs to.
      */
@@ -110,12 +118,22 @@
                 // Resetting to 1 makes the response take the replace branch and re-evaluate the
                 // empty view.
                 page = 1;
+                // A refresh starts the paging over, so the end of the list has to be found again.
+                noMoreOrders = false;
+                recordSmart.setNoMoreData(false);
                 lookAllOrder();
             }
         });
         recordSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreOrders) {
+                    // The end was already reached; stop the footer instead of asking for a page
+                    // the server has nothing for.
+                    PublicVariate.smartStop(recordSmart);
+                    recordSmart.setNoMoreData(true);
+                    return;
+                }
                 PublicVariate.onLoading(recordSmart);
                 // Load-more does not change page, because page already holds the next page after
                 // the last success.
@@ -165,6 +183,11 @@
                             recordNull.setVisibility(underWayOrderBeans.isEmpty() ? View.VISIBLE : View.GONE);
                             myOrderListAdapter.setNewData(underWayOrderBeans);
                         } else myOrderListAdapter.setAddData(underWayOrderBeans);
+                        if (underWayOrderBeans.isEmpty()) {
+                            // An empty page means there is nothing after it, on the first page
+                            // as on any later one.
+                            markNoMoreOrders();
+                        }
                         page++;
                     }
                 } catch (Exception e) {
@@ -178,9 +201,17 @@
             public void error(int code, String message) {
                 hideLoading();
                 PublicVariate.smartStop(recordSmart);
-                // Every server-side error, not only the end of the data, is reported to the user
-                // as "no more orders", and page stays where it was.
-                showToast("没有更多订单了");
+                // page stays where it was in both branches.
+                if (page > 1) {
+                    // Past the first page an error most likely means the orders ran out, so the
+                    // list is treated as finished until the next refresh.
+                    markNoMoreOrders();
+                    showToast("没有更多订单了");
+                } else {
+                    // On the first page nothing is loaded yet, so "no more orders" would be
+                    // misleading; show what the server said instead.
+                    showToast(message);
+                }
             }
 
             @Override
@@ -190,6 +221,15 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Remembers that the last page has been reached and switches the footer to its no-more-data
+     * state, so further pulls do not send requests.
+     */
+    private void markNoMoreOrders() {
+        noMoreOrders = true;
+        recordSmart.setNoMoreData(true);
     }
 
     @Override
